When cards are added, only the share of the colour that was added is recalculated. The pool has grown, so the other colours' shares are out of date, and the panel can show percentages that add up to well over 100%. Adding a custom card leaves every colour share as it was.

After any known card is added, all seven colour percentages, gray included, should reflect the enlarged pool. Count labels should still change only for the added colour, and an unrecognised card kind should still change nothing. Players read these shares as draw chances, so they should agree with each other.

The block queued on `anchor` computes `total` as `callback.fragment.getTotalCardNumber() + data.num`, raised to at least 1, and then picks a branch by `data.card`. Each colour branch writes two things: the count label, and the percentage of that same colour over `total`. No other percentage view is written in that block, although `total` is the denominator of every colour's share.

That is the cause of the problem. Adding cards of one colour raises that colour's numerator, but it also raises the denominator for everyone. The branch structure ties the percentage to the colour that was added, so the other six views keep whatever text they had before, which was presumably worked out against the smaller pool.

Take a pool of 18 cards with 3 red, 9 blue and 6 yellow, and suppose the panel already shows 17%, 50% and 33%. A response with `card` "red" and `num` 2 makes `total` 20. The present lines set red to 5 of 20, which is 25%, and leave blue at 50% and yellow at 33%. The three shares then add up to 108%.

With the same input, the new lines still give red 25%, because the count is 2 plus 3 over the same 20. Blue becomes 9 of 20, which is 45%, and yellow becomes 6 of 20, which is 30%. The colours with no cards show 0%. The sum is 100%, and each figure matches the pool after the addition.

Custom cards show the gap even more clearly. For "custom1" to "custom5" the block only calls `callback.showCus` and sets no percentage, yet `data.num` is already part of `total`. With the same pool and two "custom1" cards, red should drop from 3 of 18 to 3 of 20, so from 17% to 15%. Today it stays at 17%, and after the change it reads 15%.

I therefore want the percentages to stop being a branch's business. The `when` keeps what depends on the kind of card, namely the count label or the hand-over to `showCus`. One step after it, `showShares`, writes all seven percentages. This puts the rule where it belongs, since a share depends on the whole pool and not only on the card that was just added.

The smaller alternative is to leave the percentage code in every branch and refresh only the other colours afterwards. I decide against it, because the same formula would then exist in two forms, and the added colour would need to be skipped in the second one. Moving the formula into a single `showShare` function removes seven copies of the same `String.format` call and leaves one place that decides how a share is rounded.

Another option is to rely on the `RefreshEvent` that is posted alongside this block and let its subscribers bring the panel up to date. That probably reloads the participator's data, but what the subscribers redraw, and when, still has to be checked. This block already shows provisional numbers before any such refresh, so those numbers should be consistent on their own.

`showShare` takes the view, the card key, the held count and the total. It adds `data.num` to the held count only when `data.card` equals the key, so exactly one colour gets the addition, and for a custom card none does. The gray view is paired with the key "reset" and with `cardReset`, just as the present branch does it. Both functions sit inside the anonymous `Runnable`, where `data` is already in scope.

An unrecognised card value needs care. Today it matches no branch, so the block changes nothing. If the shares were refreshed unconditionally after the `when`, such a response would shrink every percentage for cards that the panel cannot show. I add an `else` branch that returns from the block, which keeps the present outcome and makes it explicit.

A null `participator` gives a visible difference. Held counts fall back to 0, as they already do for the added colour, so the other six views now read 0% where they used to keep their earlier text. I think this is right, because the count label treats a missing participator as holding nothing as well. The safe call on each view stays, so a missing view is still skipped, and the lower bound of 1 on `total` still prevents a division by zero.

Two limits remain. Each share is rounded to a whole number separately, so a pool split in thirds still adds up to 99%, and I do not try to correct that. Also, if a second response arrives before the participator's data is renewed, the colour from the first response gets its share from the participator's count alone, while its label still includes the earlier addition. The labels already depend on the participator in this way, so I leave that for the refresh to settle.

Callers have nothing to adapt. `InfoCardFragmentLoadMoreInfoCallback` posts this runnable on the fragment's view and passes that same view as `anchor`, and the constructor keeps its shape. The shares are written in the same queued block as the label, so both change together. The comments that tie a percentage to each colour key have to change too, including the description at the top, because they would otherwise describe the old split.

A test should pin down the pool of 18 with two red cards added: red label "(5)", shares of 25%, 45% and 30%, and the blue and yellow labels untouched. A second case should add two "custom1" cards and expect 15% for red together with one call to `showCus`. A third should send an unknown card and expect every label and percentage to keep its text. A "reset" case is also worthwhile, because its key and its view have different names.

@@ -2,8 +2,9 @@
  * Applies a card-detail response to the fragment owned by `callback`. First it switches the
  * fragment's detail panels and shows the detail at `anchor`. If the response carries data, it also
  * shows a line naming how many cards of which kind were added. It then queues a block on `anchor`
- * that updates that colour's count label and percentage, or hands custom cards to
- * `callback.showCus`, and posts a `RefreshEvent` on the default EventBus. All views and counts
+ * that updates that colour's count label, or hands custom cards to `callback.showCus`, and then
+ * updates the percentage of every colour, because each share depends on the enlarged total. It
+ * also posts a `RefreshEvent` on the default EventBus. All views and counts
  * touched here belong to `callback.fragment`, so each one is skipped when it is null.
  */
 package com.peldevik.planB.ui.home.more
@@ -50,39 +51,25 @@
                     // Read when the posted block runs, not when this runnable was built. The added
                     // cards count too, and an empty pool counts as 1 so that every share reads 0%.
                     val total: Int = (callback.fragment.getTotalCardNumber() + data.num).coerceAtLeast(1)
-                    // Each colour key drives one count label and one percentage view, and
-                    // `"reset"` drives the gray pair. `"custom1"` to `"custom5"` go to
-                    // `callback.showCus` with no label or percentage set here. Any other card
-                    // value matches no branch and changes nothing.
+                    // Each colour key drives one count label, and `"reset"` drives the gray one.
+                    // `"custom1"` to `"custom5"` go to `callback.showCus` with no label set here.
+                    // The percentages of all colours are set after this `when`. Any other card
+                    // value returns from this block and changes nothing.
                     when (data.card) {
                         "red" -> {
                             // The count is the added `num` plus `participator.cardRed`, or `num`
                             // alone when `participator` is null. For example, `num` 2 with
-                            // `cardRed` 3 shows "(5)", and with a total of 20 the percentage line
-                            // shows 25%.
+                            // `cardRed` 3 shows "(5)".
                             callback.fragment.redCardNumberTextView?.text =
                                 "红色卡牌\n(" + (data.num + (callback.fragment.participator?.cardRed
                                     ?: 0)) + ")"
-                            // The percentage uses the same count as the label over the total,
-                            // and "%.0f%%" rounds it to a whole number. For example, 5 of 15
-                            // shows "33%".
-                            callback.fragment.redProbabilityTextView?.text = String.format(
-                                "%.0f%%",
-                                (data.num + (callback.fragment.participator?.cardRed ?: 0)) / total.toFloat() * 100
-                            )
                         }
 
                         "yellow" -> {
-                            // This uses the same count and percentage rule as red, with
-                            // `cardYellow`.
+                            // This uses the same count rule as red, with `cardYellow`.
                             callback.fragment.yellowCardNumberTextView?.text =
                                 "黄色卡牌\n(" + (data.num + (callback.fragment.participator?.cardYellow
                                     ?: 0)) + ")"
-                            callback.fragment.yellowProbabilityTextView?.text = String.format(
-                                "%.0f%%",
-                                (data.num + (callback.fragment.participator?.cardYellow
-                                    ?: 0)) / total.toFloat() * 100
-                            )
                         }
 
                         "blue" -> {
@@ -90,11 +77,6 @@
                             callback.fragment.blueCardNumberTextView?.text =
                                 "蓝色卡牌\n(" + (data.num + (callback.fragment.participator?.cardBlue
                                     ?: 0)) + ")"
-                            callback.fragment.blueProbabilityTextView?.text = String.format(
-                                "%.0f%%",
-                                (data.num + (callback.fragment.participator?.cardBlue
-                                    ?: 0)) / total.toFloat() * 100
-                            )
                         }
 
                         "green" -> {
@@ -102,11 +84,6 @@
                             callback.fragment.greenCardNumberTextView?.text =
                                 "绿色卡牌\n(" + (data.num + (callback.fragment.participator?.cardGreen
                                     ?: 0)) + ")"
-                            callback.fragment.greenProbabilityTextView?.text = String.format(
-                                "%.0f%%",
-                                (data.num + (callback.fragment.participator?.cardGreen
-                                    ?: 0)) / total.toFloat() * 100
-                            )
                         }
 
                         "purple" -> {
@@ -114,11 +91,6 @@
                             callback.fragment.purpleCardNumberTextView?.text =
                                 "紫色卡牌\n(" + (data.num + (callback.fragment.participator?.cardPurple
                                     ?: 0)) + ")"
-                            callback.fragment.purpleProbabilityTextView?.text = String.format(
-                                "%.0f%%",
-                                (data.num + (callback.fragment.participator?.cardPurple
-                                    ?: 0)) / total.toFloat() * 100
-                            )
                         }
 
                         "black" -> {
@@ -126,11 +98,6 @@
                             callback.fragment.blackCardNumberTextView?.text =
                                 "黑色卡牌\n(" + (data.num + (callback.fragment.participator?.cardBlack
                                     ?: 0)) + ")"
-                            callback.fragment.blackProbabilityTextView?.text = String.format(
-                                "%.0f%%",
-                                (data.num + (callback.fragment.participator?.cardBlack
-                                    ?: 0)) / total.toFloat() * 100
-                            )
                         }
 
                         "reset" -> {
@@ -139,11 +106,6 @@
                             callback.fragment.grayCardNumberTextView?.text =
                                 "灰色卡牌\n(" + (data.num + (callback.fragment.participator?.cardReset
                                     ?: 0)) + ")"
-                            callback.fragment.grayProbabilityTextView?.text = String.format(
-                                "%.0f%%",
-                                (data.num + (callback.fragment.participator?.cardReset
-                                    ?: 0)) / total.toFloat() * 100
-                            )
                         }
 
                         in arrayOf(
@@ -153,7 +115,48 @@
                             "custom4",
                             "custom5"
                         ) -> callback.showCus(data.card, data.num)
+
+                        // An unknown card kind leaves the percentages alone as well.
+                        else -> return
                     }
+                    showShares(total)
+                }
+
+                // Every colour is refreshed, not only the added one, because the added cards
+                // enlarge the total that all shares are measured against. This also holds for
+                // custom cards. The `"reset"` card is shown in the gray view.
+                private fun showShares(total: Int) {
+                    val fragment = callback.fragment
+                    val participator = fragment.participator
+                    showShare(
+                        fragment.redProbabilityTextView, "red", participator?.cardRed ?: 0, total
+                    )
+                    showShare(
+                        fragment.yellowProbabilityTextView, "yellow", participator?.cardYellow ?: 0, total
+                    )
+                    showShare(
+                        fragment.blueProbabilityTextView, "blue", participator?.cardBlue ?: 0, total
+                    )
+                    showShare(
+                        fragment.greenProbabilityTextView, "green", participator?.cardGreen ?: 0, total
+                    )
+                    showShare(
+                        fragment.purpleProbabilityTextView, "purple", participator?.cardPurple ?: 0, total
+                    )
+                    showShare(
+                        fragment.blackProbabilityTextView, "black", participator?.cardBlack ?: 0, total
+                    )
+                    showShare(
+                        fragment.grayProbabilityTextView, "reset", participator?.cardReset ?: 0, total
+                    )
+                }
+
+                // `held` is the participator's count, and `data.num` is added to it only for the
+                // colour that was added. "%.0f%%" rounds the share to a whole number. For
+                // example, 5 of 15 shows "33%".
+                private fun showShare(view: TextView?, card: String, held: Int, total: Int) {
+                    val count = if (data.card == card) data.num + held else held
+                    view?.text = String.format("%.0f%%", count / total.toFloat() * 100)
                 }
             })
             // This is sent only when `data` is non-null. It is sent right after the counter block
